The poison cloud particle always fades from the same light green to the same dark green. Both colours are fixed numbers, and the start colour is repeated in two places inside the particle. Nothing else can reuse this cloud's look with its fade-out, sizing and drift under a different tint, such as a toxic yellow or a frost blue, without copying the whole class. Let whoever registers the particle choose the start and end colours of the fade. When no colours are given, the existing sprite-set registration must give exactly today's greens.

The constructor sets f_107227_, f_107228_ and f_107229_ to 0.651F, 1.0F and 0.333F. The tick method m_5989_ then blends from those same three literals toward 0.078F, 0.607F and 0.129F. The weight for the blend is the age f_107224_ times 0.0111, and the blend runs only while that value is below 1.0F. So the start colour is written twice, once as the initial channels and again as the left side of each blend. The end colour lives only inside the tick method. Nothing can change the start colour without editing both spots. Every instance is locked to the same palette, even though the provider builds each particle through a single constructor call. That call would be the natural place to pass a tint.

I want the palette to belong to the provider, which builds every particle and can hand each one its colours. The provider already keeps a SpriteSet for that job, so six colour floats can sit beside it. The particle stores the six values as final fields. The constructor uses the start values for the initial channels, and m_5989_ blends between the stored start and end values instead of the literals. That also removes the duplicated start colour. The fixed greens become private static constants, DEFAULT_START_RED and its siblings, so the defaults are written once and both the provider and the particle can read them.

I also considered a subclass for each tint, or a flag that picks from a fixed set of palettes. Subclasses would copy the sizing, the alpha fade and the drift damping, and the point is to reuse those unchanged. A flag would still hard-code every colour in this file. Six plain floats are the smallest thing that covers every tint and keeps the class's single job of drawing one kind of cloud.

Compatibility matters because the registration passes PoisonCloudParticle::provider as a function that takes a SpriteSet. So the one-argument static provider and the one-argument provider constructor stay. They now delegate to the new full-argument forms with the default constants. I add a seven-argument static provider overload. A method reference whose target takes one SpriteSet can only resolve to the one-argument overload, so the registration line probably compiles and behaves as it does today. The existing protected particle constructor keeps its signature and delegates through this(...) with the defaults. The body that used to follow it moves into the new constructor. The super call with zero speeds, the 40 percent speed damping, the random f_107231_, the sprite pick and the 0.6F alpha all stay as they are. The only new step is assigning the colour fields.

Every channel must stay within 0 to 1. A caller could pass something like 1.5F, so a small clampChannel helper pins each start and end value into [0, 1] before it is stored. The helper uses only Math.max and Math.min. Both ends of each blend then stay in range, so every blended value is in range too, because the weight never reaches 1 inside the guarded branch. A start colour that equals the end colour is fine: the particle simply holds one colour for its whole life.

The tick logic keeps its shape. The weight is still f_107224_ times 0.0111, and the branch still runs only while progress is below 1.0F. Past that point the channels keep their last values. I rewrite the comment to say they never pass the end colour, since dark green is now only the default. The alpha fade block above it, which takes 0.12F off f_107230_ and clamps at zero, does not change at all.

Here is the default path at age 10. Progress is 0.111. Red is 0.651 × 0.889 + 0.078 × 0.111, about 0.5874, under both the present lines and the new ones, because the default constants equal the old literals. The green term changes from 1.0F × (1 − progress) to startGreen × (1 − progress) with startGreen equal to 1.0F, which is the same value. At age 0 the particle starts at exactly 0.651, 1.0 and 0.333, as before.

Now a custom tint from white (1, 1, 1) to mid grey (0.5, 0.5, 0.5). Under the new lines at age 10 each channel is 1 × 0.889 + 0.5 × 0.111, about 0.9445. Today no such particle can be made at all. If the start red is given as 1.5F, the particle begins at red 1.0 after clamping, not 1.5.

A test should pin down four things. First, a provider built from a SpriteSet alone produces a particle whose first-frame channels equal the old greens. Second, after ten ticks its red channel matches the 0.5874 blend. Third, a provider built with explicit colours starts at those colours and blends toward the given end colour. Fourth, out-of-range inputs come back clamped. The registration call needs no change. Other particle types can probably adopt a custom tint later by registering a lambda that calls the seven-argument static provider, but that is a separate change in the registration code.

No protocol, saved data or server-side setting is involved. This is a client-only visual class, and the particle type it draws for stays the same.

@@ -19,28 +19,74 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoisonCloudParticle extends CampfireSmokeParticle {
+    // Default tint: light green (R 0.651, G 1.0, B 0.333) fading to dark green (R 0.078, G 0.607, B 0.129).
+    private static final float DEFAULT_START_RED = 0.651F;
+    private static final float DEFAULT_START_GREEN = 1.0F;
+    private static final float DEFAULT_START_BLUE = 0.333F;
+    private static final float DEFAULT_END_RED = 0.078F;
+    private static final float DEFAULT_END_GREEN = 0.607F;
+    private static final float DEFAULT_END_BLUE = 0.129F;
+
     private final SpriteSet spriteSet;
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     public static PoisonCloudParticleProvider provider(SpriteSet spriteSet) {
         return new PoisonCloudParticleProvider(spriteSet);
     }
 
+    // Builds a provider whose clouds fade between the given colors instead of the default greens.
+    public static PoisonCloudParticleProvider provider(SpriteSet spriteSet, float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue) {
+        return new PoisonCloudParticleProvider(spriteSet, startRed, startGreen, startBlue, endRed, endGreen, endBlue);
+    }
+
     public static class PoisonCloudParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float startRed;
+        private final float startGreen;
+        private final float startBlue;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
 
         public PoisonCloudParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_START_RED, DEFAULT_START_GREEN, DEFAULT_START_BLUE, DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+        }
+
+        public PoisonCloudParticleProvider(SpriteSet spriteSet, float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue) {
             this.spriteSet = spriteSet;
+            this.startRed = startRed;
+            this.startGreen = startGreen;
+            this.startBlue = startBlue;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new PoisonCloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new PoisonCloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.startRed, this.startGreen, this.startBlue, this.endRed, this.endGreen, this.endBlue);
         }
     }
 
     protected PoisonCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_START_RED, DEFAULT_START_GREEN, DEFAULT_START_BLUE, DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    }
+
+    protected PoisonCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue) {
         // The superclass gets zero speeds; the given speeds are stored below after scaling.
         super(world, x, y, z, 0, 0, 0, true);
         this.spriteSet = spriteSet;
+        // Channels are clamped to [0, 1], so every blended color stays in range.
+        this.startRed = clampChannel(startRed);
+        this.startGreen = clampChannel(startGreen);
+        this.startBlue = clampChannel(startBlue);
+        this.endRed = clampChannel(endRed);
+        this.endGreen = clampChannel(endGreen);
+        this.endBlue = clampChannel(endBlue);
         this.m_107250_(0.9F, 0.9F);
         this.f_107225_ = 22 + this.f_107223_.m_188503_(5);
         this.f_107226_ = 0;
@@ -53,10 +99,14 @@
         this.f_107231_ = 0.1F * (float) Math.random();
         this.m_108335_(spriteSet);
         this.m_107271_(0.6F);
-        // Start color: light green (R 0.651, G 1.0, B 0.333)
-        this.f_107227_ = 0.651F;
-        this.f_107228_ = 1.0F;
-        this.f_107229_ = 0.333F;
+        // Start color: light green (R 0.651, G 1.0, B 0.333) unless the provider gives another
+        this.f_107227_ = this.startRed;
+        this.f_107228_ = this.startGreen;
+        this.f_107229_ = this.startBlue;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public ParticleRenderType m_7556_() {
@@ -79,14 +129,14 @@
             if (this.f_107230_ < 0.0F) this.f_107230_ = 0.0F;
             this.m_107271_(this.f_107230_);
         }
-        // Color fade with age: light green -> dark green (R 0.078, G 0.607, B 0.129)
+        // Color fade with age: start color -> end color (by default light green -> dark green)
         float progress = (float) (this.f_107224_ * 0.0111);
-        // Once progress reaches 1 the channels keep their last values and never go past dark
-        // green.
+        // Once progress reaches 1 the channels keep their last values and never go past the end
+        // color.
         if (progress < 1.0F) {
-            this.f_107227_ = 0.651F * (1 - progress) + 0.078F * progress;
-            this.f_107228_ = 1.0F * (1 - progress) + 0.607F * progress;
-            this.f_107229_ = 0.333F * (1 - progress) + 0.129F * progress;
+            this.f_107227_ = this.startRed * (1 - progress) + this.endRed * progress;
+            this.f_107228_ = this.startGreen * (1 - progress) + this.endGreen * progress;
+            this.f_107229_ = this.startBlue * (1 - progress) + this.endBlue * progress;
         }
     }
 }
